The route tests check refreshRecord, syncEntries and fetchDetails separately, each against its own fixed numbers. Nothing checks that the single-stop and single-bus lookups agree with a full route load. So they could drift from refreshRecord unnoticed. A case should tie them together.

Each method is tested today only against hard-coded expectations. One test asserts that the second bus in a full load of route 5300 runs in direction 1 at stop 530053. Another asks syncEntries for stop 530055 in direction 1 and expects an eta of 180. That same test also asks fetchDetails for plate KKA-002 and expects route 5300, direction 1, stop 530053. These numbers probably describe the same bus and stop on the stand-in server, but no test says so. If syncEntries or fetchDetails started reading a different field or direction than refreshRecord, each test could still pass on its own numbers while the app showed two different answers for the same stop.

I want one new case that loads route 300 in full, then asks again for a stop and a bus taken from that load. It then compares the answers with the load itself, not with constants. I compare against the loaded record rather than repeat 180 and 530053, because the point is that the paths agree. Fixed numbers already cover the values. For the stop I use 530055 in direction 1, which sits in secondStops, so the lookup is full.getStop(false, 530055). The single stop goes through syncEntries, and its eta must equal the loaded stop's eta. For the bus, I copy the plate of full.arrivals.get(1) into a fresh ArrivalTime. fetchDetails must then report route 5300 and the same direction and stopId as the loaded arrival. That should be direction 1 and 530053 if the plate is probably KKA-002, as the other test suggests.

Each call still builds its own ApiClient, and route300 still looks the route up fresh, so the new case keeps the rule stated in the file header. The header also says "The last test uses StandInServer.failHosts". I put the new case before that test so the sentence stays true, and I add a sentence to the header describing the cross-check. No existing check is loosened.

An example: with the stand-in data, synced[0].eta and full.getStop(false, 530055).eta should both probably be 180. details[0].stopId should equal full.arrivals.get(1).stopId, which is 530053.

@@ -2,7 +2,9 @@
  * Exercises ApiClient, built from the app context and a region number, against StandInServer,
  * checking that a route record from RouteDatabase comes back filled with stops, arrival estimates
  * and buses. Every call builds its own client, and route300 looks the route up again each time, so
- * no call reads a record an earlier call has already filled. The last test uses
+ * no call reads a record an earlier call has already filled. One test asks syncEntries and
+ * fetchDetails again for a stop and a bus taken from a full refreshRecord load and checks that
+ * they agree with it. The last test uses
  * StandInServer.failHosts to choose which hosts refuse, so its first check passes only if the
  * client moves on to another host after a failure.
  */
@@ -112,6 +114,27 @@
 	}
 
 	@Test
+	public void syncAndDetailsAgreeWithTheFullRouteLoad() {
+		// A stop and a bus taken from a full load, asked for again on their own, come back with
+		// the same estimate and the same position, so the single lookups read what refreshRecord
+		// reads.
+		RouteInfo full = new ApiClient(app, 5).refreshRecord(route300());
+		Stop wanted = new Stop(5);
+		wanted.routeId = 5300;
+		wanted.direction = 1;
+		wanted.stopId = 530055;
+		Stop[] synced = new ApiClient(app, 5).syncEntries(new Stop[] {wanted});
+		assertEquals(full.getStop(false, 530055).eta, synced[0].eta);
+
+		ArrivalTime bus = new ArrivalTime(5);
+		bus.code = full.arrivals.get(1).code;
+		ArrivalTime[] details = new ApiClient(app, 5).fetchDetails(new ArrivalTime[] {bus});
+		assertEquals(5300, details[0].routeId);
+		assertEquals(full.arrivals.get(1).direction, details[0].direction);
+		assertEquals(full.arrivals.get(1).stopId, details[0].stopId);
+	}
+
+	@Test
 	public void skipsFailingHostsAndGivesNullWhenEveryHostRefuses() {
 		// With three hosts refusing, refreshRecord still returns all twelve stops, which it can do
 		// only by trying a further host.
